The justify picker offers full justification whenever an axis can be chosen, even for text that can only be aligned, not stretched. Callers should be able to leave the full choices out while keeping top, center, bottom, left and right. Existing callers must keep the choices they have now.

The constructor takes two switches, one per axis, and a default selection. With both axes allowed, none of its branches run and all sixteen cells stay enabled, including every cell that pairs something with full. The switches are about axes, so a caller whose text can be placed but not stretched has no way to say so: it either offers full or gives up both axes altogether.

I want a third switch for full itself, on a constructor with one more argument. The present three-argument constructor stays and passes true for it. FontDialog and the text edit dialog both build the button with two booleans and a justification, so they still compile and get the same grid. The alternative is to stop building the full buttons, but the table takes its buttons from a static method that runs before the superclass constructor, and disabling cells is how this class already narrows the choice. Full comes last in both orders, top, center, bottom, full and left, center, right, full, so leaving it out means turning off index 3 as a row and as a column.

I place this step right after the superclass call and ahead of the axis branches. When neither axis is allowed, the single-item restriction then still has the last word. The remark that sixteen cells stay enabled is no longer always true and has to be reworded. The default selection still goes to the superclass unchanged, so a caller that leaves out full while passing a full default probably ends up with a disabled cell selected; choosing a suitable default remains the caller's job.

For true, true and a top/left default, the present code leaves sixteen cells enabled, and the three-argument call still does. With full set to false, the same inputs leave nine: rows 0 to 2 by columns 0 to 2. A test should pin down both counts, check that bottom/full and full/left are disabled in the second case, and check that top/left survives when both axes and full are all off.

@@ -40,12 +40,32 @@
     */
    public JustifyButton(boolean horizontal, boolean vertical, Justification defaultSelection)
    {
+      this(horizontal, vertical, true, defaultSelection);
+   }
+
+   /**
+    * Creates a justify table that can leave out the full justify.
+    * 
+    * @param horizontal <code>true</code> to enable selections for the horizontal justify
+    * @param vertical <code>true</code> to enable selections for the vertical justify
+    * @param full <code>false</code> to disable every cell that is full on either axis
+    * @param defaultSelection the justify to select by default
+    */
+   public JustifyButton(boolean horizontal, boolean vertical, boolean full,
+      Justification defaultSelection)
+   {
       // The button list comes from a static method because no instance method may run before the
       // superclass constructor returns. The default selection is passed through unchanged, and the
       // enabling below happens only after the table has been set up.
       super(getAllJustifyButtons(), defaultSelection);
       // Rows and columns follow the order top, center, bottom, full and left, center, right, full.
-      // If both axes are allowed, none of the branches run and all sixteen cells stay enabled.
+      // Full is last in both, so leaving it out turns off row 3 and column 3.
+      if (!full)
+      {
+         setEnabledRow(3, false);
+         setEnabledCol(3, false);
+      }
+      // If both axes are allowed, none of the branches below run and no further cells are turned off.
       if (!horizontal && !vertical)
       {
          // With neither axis selectable, the only item left is the TOP/LEFT cell at row 0, column
